Article loads and ratings finish some time after the user starts them, but the reducer applies their outcome to whatever is on top of the stack at that moment. Going back during a load brings the closed article back, opening a second article leaves the first one stuck on loading with a duplicate above it, and feedback status can appear on an article nobody rated. Outcomes should reach every open entry of their own article, wherever it sits, and be ignored once that article is closed. A failed fetch must not replace content that is already readable.

The problem comes from one assumption: that the article a coroutine was started for is still the last item when the coroutine finishes. After the fetch, `loadArticle` reads `currentItems` again and passes the result to `updateItems`. That function compares the item's id with the id of the last item only. If they are equal, it replaces the last item, and otherwise it appends. Appending is right when the user opens an article, but wrong when a result arrives late.

Going back during a load shows this most clearly. Suppose the stack is [A, Loading(B)] and the user goes back, which leaves [A]. When the fetch for B completes, `updateItems` sees A as the last item, finds a different id, and adds the result. The stack becomes [A, Success(B)], so the user is pushed forward into an article they have just left. With the new lines, no item in [A] has the id of B, so `replaceItems` returns the list as it is and the stack stays [A].

Opening a second article before the first has loaded goes wrong in another way. With [Loading(B), Loading(C)], the result for B is compared with C and appended, which gives [Loading(B), Loading(C), Success(B)]. The result for C is then compared with B and also appended, so there are four items and two of them are placeholders that nothing will fill. With the new lines, the first result gives [Success(B), Loading(C)] and the second gives [Success(B), Success(C)].

Ratings have the same fault in a more misleading form. `updateStatus` takes only the status and copies it onto `lastContent`, which is the last item if that item is a Success. If the user rates A and opens B before the submission returns, B receives `hasLeftFeedBack = true` although nobody rated it, while A keeps `isSendingFeedback = true`. The quiet reload that follows a successful rating then fetches A and appends it above B.

I therefore want two separate operations. Opening an article concerns the top of the stack, and `updateItems` keeps that job. Delivering an outcome concerns a particular article, so it gets its own function, `replaceItems`, which looks through the whole list and never adds anything. Both results still end in `setItems`, so the view state is produced in the same way as before.

I considered cancelling the running job when the user goes back. That would cover the first case, but not the second, where both loads are wanted and only their destination is wrong. It would also mean keeping a job for each article and deciding what to do when the same article is open twice. Looking up the destination when the result arrives covers all of these cases without any extra state in the reducer.

The same article can be in the stack more than once, for example as [A, B, A] when a link in B leads back to A. I replace every matching entry rather than only the topmost one. Both entries show the same article, so it would be odd for one to offer the rating controls while the other says that feedback has been left. It also means that fresh content reaches the lower entry, which today keeps its older copy.

Replacing every match needs one restriction. If the stack is [Success(A), B, Loading(A)] and the fetch fails, the lower entry must not become an error, because its content is perfectly readable. So a result that is not a Success may only replace items that are not a Success either. This gives [Success(A), B, LoadingError(A)], and a successful fetch gives [Success(A), B, Success(A)] with the new content in both places.

That restriction also changes what happens when the quiet reload after a rating fails. Today, if A is still on top, the failure replaces it with a `LoadingError`, so a user who has just rated an article successfully loses the text they were reading. With the new condition, A stays as it is, including the feedback status that was just set. A user-requested refresh still shows its failure, because the `Loading` placeholder has already taken the place of the content and can be replaced.

For loads I match on the `articleId` that was requested, not on the id carried by the fetched item. The two should be equal, and the present comparison with the placeholder relies on that. However, the requested id is the one the placeholder was created with, so it is the safer key. If the two ever differed, matching on the fetched id would leave the placeholder loading for good.

For a status, the destination has to be a Success, since only that type has `feedbackInfo`. If A is being refreshed when the submission returns, there may be no such item, and the status is then dropped. Today a `Loading` item on top has the same effect, because `lastContent` is null. After a successful rating the quiet reload still runs in that case, and its result can fill the placeholder. If A has been closed altogether, I skip the reload, because its result would have nowhere to go.

The cache needs some care as well. Popping an article probably removes its entry too, so storing a late result for it would undo that. `replaceItems` therefore checks for a match before it calls `put`, and an ignored result touches neither the list nor the cache. The rule that rebuilds the list from the cache when a new Success is missing after `put` moves along with the results. After this change `updateItems` receives only placeholders and cached copies, and that rule applies to neither of them. I keep its condition and its outcome as they are.

Callers should need no changes. `ArticleReducer` is built in the domain module with four injected arguments and wrapped in a `MediatorViewStateReducer`, and the constructor stays as it is. `lastContent` has no remaining use once `updateStatus` looks up the rated article, so it goes. The header comment has to change too, because it says that every list change goes through `updateItems`.

Tests should control when the use cases return, so that the stack can change in between. I would pin down a load that finishes after going back, two overlapping loads that finish in either order, and a rating that completes with another article on top. I would also cover a failed quiet reload that keeps the content, a rated article that is closed before the submission returns and is not fetched again, and [A, B, A] with both a successful and a failed fetch. A plain load that finishes with its placeholder still on top should give the same list as today.

@@ -3,8 +3,10 @@
  * list of items in the view state. Loads run in a coroutine on the UI context and fetch on the IO
  * context. Each new item is stored in the memory cache, so an article opened again can be shown
  * without a fetch. Going back pops the last item, and rating an article updates its feedback
- * status and then reloads it quietly. Every change to the list goes through updateItems and then
- * setItems, which copies the current view state.
+ * status and then reloads it quietly. Opening an article goes through updateItems, which works on
+ * the top of the stack. Outcomes that arrive later go through replaceItems, which finds the items
+ * they belong to and never adds one. The new list is then passed to setItems, which copies the
+ * current view state.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -63,8 +65,6 @@
 
   private val lastItem get() = currentItems.lastOrNull()
 
-  private val lastContent get() = lastItem as? ArticleItem.Success
-
   override fun dispatchAction(action: ViewAction, currentState: ViewState) {
     // Retry and Refresh both reload the last article, and any other action resets the state to
     // Empty.
@@ -119,9 +119,14 @@
             is GetArticleDetails.ArticleDetailsResult.Error -> ArticleItem.LoadingError(articleId)
           }
         }
-        // currentItems is read again after the fetch, so the result replaces a Loading item with
-        // the same id, or is appended if the last item has changed meanwhile.
-        setItems(currentItems.updateItems(content))
+        // currentItems is read again after the fetch, so the result goes to the items of this
+        // article wherever they are in the stack by now, and is ignored if the article was closed.
+        // A failure never replaces content that can still be read.
+        val isLoaded = content is ArticleItem.Success
+        val items = currentItems.replaceItems(content) {
+          it.articleId == articleId && (isLoaded || it !is ArticleItem.Success)
+        }
+        setItems(items)
       }
     }
   }
@@ -148,19 +153,28 @@
     rate(Rate.Negative(articleId))
   }
 
-  private fun updateStatus(status: ArticleItem.Success.ArticleFeedbackInfoUiState) {
-    // Does nothing unless the last item is Success.
-    lastContent?.let {
-      // The status goes to whichever Success item is last, which can differ from the rated article
-      // id.
-      val items = currentItems.updateItems(it.copy(feedbackInfo = status))
-      setItems(items)
-    }
+  private fun updateStatus(
+    articleId: String,
+    status: ArticleItem.Success.ArticleFeedbackInfoUiState
+  ) {
+    // The status goes to the rated article, even when another one is on top by now. Does nothing
+    // when the stack has no Success item for it, because it was closed or is being refreshed.
+    val ratedItem = currentItems
+      .filterIsInstance<ArticleItem.Success>()
+      .lastOrNull { it.articleId == articleId }
+      ?: return
+    val items = currentItems.replaceItems(ratedItem.copy(feedbackInfo = status)) {
+      it is ArticleItem.Success && it.articleId == articleId
+    }
+    setItems(items)
   }
 
   private fun rate(action: Rate) {
     scope.launch(uiContext) {
-      updateStatus(ArticleItem.Success.ArticleFeedbackInfoUiState(isSendingFeedback = true))
+      updateStatus(
+        action.articleId,
+        ArticleItem.Success.ArticleFeedbackInfoUiState(isSendingFeedback = true)
+      )
 
       val result = withContext(ioContext) {
         rateArticleUseCase.submitFeedback(action)
@@ -168,13 +182,16 @@
 
       val success = result is SubmitArticleFeedback.SubmitResult.Success
       updateStatus(
+        action.articleId,
         ArticleItem.Success.ArticleFeedbackInfoUiState(
           isSendingFeedback = false,
           hasLeftFeedBack = success,
           errorSendingFeedback = !success
         )
       )
-      if (success) {
+      // An article that was closed while its rating was sent is not fetched again.
+      val isStillOpen = currentItems.any { it.articleId == action.articleId }
+      if (success && isStillOpen) {
         // With the loading placeholder off, the fetched Success replaces the rated item in place.
         loadArticle(action.articleId, forceRefresh = true, showLoading = false)
       }
@@ -196,27 +213,38 @@
     return toMutableList()
       .apply {
         val last = lastOrNull()
-        // The same id replaces the last item, so Loading(B) becomes Success(B). Given [A, B],
-        // Success(B) keeps [A, B] and Success(C) gives [A, B, C].
+        // Given [A, B], opening B again keeps two items and opening C gives [A, B, C].
         if (itemId == last?.articleId) {
           this[lastIndex] = item
         } else {
           add(item)
         }
-      }.let {
-        // When a new Success is not in the cache after the put, the list is rebuilt from what the
-        // cache returns for each id, and ids with no cache entry are dropped.
-        if (!removeFromCache &&
-          item is ArticleItem.Success &&
-          articleMemoryCache.contains(itemId).not()
-        ) {
-          it.mapNotNull { cachedItem ->
-            articleMemoryCache[cachedItem.articleId]
-          }
-        } else {
-          it
-        }
-      }
+      }
+  }
+
+  // Replaces every matching item, wherever it is in the stack. Given [A, Loading(B), C],
+  // Success(B) gives [A, Success(B), C].
+  private fun List<ArticleItem>.replaceItems(
+    item: ArticleItem,
+    matches: (ArticleItem) -> Boolean
+  ): List<ArticleItem> {
+    // Without a match the list and the cache are left alone, so a late outcome cannot bring back
+    // an article that was closed.
+    if (none(matches)) return this
+
+    articleMemoryCache.put(item)
+    val items = map { if (matches(it)) item else it }
+    // When a new Success is not in the cache after the put, the list is rebuilt from what the
+    // cache returns for each id, and ids with no cache entry are dropped.
+    return if (item is ArticleItem.Success &&
+      articleMemoryCache.contains(item.articleId).not()
+    ) {
+      items.mapNotNull { cachedItem ->
+        articleMemoryCache[cachedItem.articleId]
+      }
+    } else {
+      items
+    }
   }
 
   private fun List<ArticleItem>.popArticle(onEmpty: () -> Unit): List<ArticleItem> =
